Participants always record the domain object they belong to under the object's run-time class name. When the object handed in is a subclass or a runtime-generated wrapper of the real entity type, the stored reference names that subclass rather than the type that lookups expect. Callers have no way to say which type the reference should carry. Account and group participants, with one role or with several, should be able to have the reference recorded under a type the caller chooses. A type the object does not belong to should be rejected. Calls that name no type should behave exactly as today.

Every public instantiate method builds a fresh participant and sets its account or group. It then calls createDynamicReference, which fills a DynamicReference with domainObject.getId() and domainObject.getClass().getName() before attaching it to the participant. The existing comment on that helper already admits the limitation: the class name comes from getClass() at run time, so a subclass instance records the subclass name and not the declared type. Nothing in the four public methods lets a caller change that.

This matters because the reference is stored as a plain id plus class-name pair. Whatever later resolves it has to map the recorded name back to an entity type. If the participating object is a subclass, or a wrapper class generated around the entity, the stored name belongs to that class and not to the type the rest of the system keys on. Take a domain object whose run-time class is TicketProxy, a subclass of Ticket, with id 42. Today the reference comes out as id 42 with the fully qualified name of TicketProxy. A caller who knows it should be Ticket has no way to say so.

I want the caller to be able to name the type under which the domain object is referenced. I am not changing the default. The natural place is the four entry points, each of which gets a sibling that takes one extra argument, a Class<? extends IParticipantsSupport> named referenceType. The existing three-argument methods keep their signatures and their {@inheritDoc} comments. Each becomes a one-line delegation to its new sibling, passing null. The body moves into the sibling unchanged except for the call to createDynamicReference, which now also passes referenceType.

I considered a single setter on the instantiator that fixes one reference type for all calls, in the spirit of setParticipantRoleInstantiator. That does not fit. One instantiator serves many kinds of domain objects, and the right type depends on the object being passed, not on the instantiator. A per-call argument is the honest shape. I also considered changing the default so that it walks up the class hierarchy to some "real" type. That would silently change names that stored data already carries. Any data or lookup code that matches on today's names would break. So the default must stay getClass().getName().

The resolution lives in a small private helper next to createDynamicReference, called resolveReferenceClassName. With a null referenceType it returns domainObject.getClass().getName(), exactly what the helper does now. With a non-null type it first checks referenceType.isInstance(domainObject) and throws an IllegalArgumentException if that fails. Otherwise it returns referenceType.getName(). The check is part of the feature, not a generic guard. Without it a caller could attach a participant to, say, a contract while recording it as some unrelated type, and the stored reference would point at the wrong table or entity. The exception message names both the run-time class and the requested type, so the mismatch is obvious.

Null handling must not drift for existing callers. The single-role account method carries a comment saying that a null domainObject throws a NullPointerException before any role is added. I keep that true by leaving domainObject.getId() as the first use of the object inside createDynamicReference, ahead of the class-name resolution. With a null domainObject, both the delegating path and the new overload with any referenceType still fail on getId() with a NullPointerException. No IllegalArgumentException from isInstance(null) can appear, and it still happens before createRoles runs. I carry that comment over into the new single-role account overload, where the call now lives.

For the second example, pass the same TicketProxy instance with id 42 and referenceType Ticket.class. The reference becomes id 42 with Ticket's fully qualified name. With referenceType null it is id 42 with TicketProxy's name, identical to the three-argument call today. With referenceType set to some unrelated class that also implements IParticipantsSupport, the call throws IllegalArgumentException. The message reads "Domain object of type …TicketProxy cannot be referenced as …" followed by that class's name. No participant is returned.

Roles are untouched. The single-role sibling still wraps the role with Sets.newHashSet, and a null role still becomes a one-element set holding null. The collection siblings still pass the collection through as given, duplicates and all, into createRoles. The existing comments about that behaviour stay attached to the same statements in the moved bodies, so they remain accurate.

I have to rewrite the comment on createDynamicReference. It currently claims the stored class name always comes from getClass(). After the change that is only the fallback. The new comment says the name comes from referenceType when given and falls back to the run-time class otherwise. It keeps the note that a subclass instance then records the subclass name. I also extend the class-level comment by one sentence, saying that each method has a variant taking the reference type and describing the fallback. That summary should not leave the impression that the class name is fixed.

Overload resolution needs a thought. Two new methods named instantiateParticipant take four arguments, one with a single IParticipantRole and one with a Collection<IParticipantRole>. A literal null in the role position with four arguments would be ambiguous. The same is true of the three-argument pair already, so no existing call can be broken by this. Every three-argument call still binds to the three-argument method it binds to today, because arity differs.

The interface IParticipantInstantiator is probably declared elsewhere with only the three-argument methods. I leave it alone. Adding abstract methods there would force every other implementation to change, and the task is about this implementation. Callers that want the new behaviour will hold the implementation type or cast to it. Promoting the overloads to the interface is a separate decision.

No new import is needed. Class, IllegalArgumentException and String are all in java.lang. The existing imports already cover IParticipantsSupport, Account, AccountGroup and the role types. Indentation stays with tabs, and continuation lines get the two-tab indent the group methods already use.

A test should pin down four things. First, a three-argument call with a subclass instance records the subclass name, exactly as before. Second, the four-argument forms with a matching supertype record that supertype's name, for account and group participants and for single and collection roles. Third, a non-matching referenceType raises IllegalArgumentException and never calls the role instantiator, which a mock can verify. Fourth, a null domainObject still yields a NullPointerException, whether or not a referenceType is given.

@@ -4,7 +4,8 @@
  * the domain object, and then adds one role object per given role. Each role object comes from the
  * injected role instantiator. The single-role forms wrap the role in a one-element set and then
  * follow the same path as the collection forms. The participant is returned as built; nothing in
- * this class saves it.
+ * this class saves it. Every method also has a variant that takes the type under which the domain
+ * object is referenced; without it, or when it is null, the object's run-time class is recorded.
  */
 package com.dradenor.suite.modules.participant.decomposed.service.impl;
 
@@ -53,6 +54,16 @@
 	 * {@inheritDoc}
 	 */
 	public IAccountParticipant instantiateParticipant(final Account account, final IParticipantRole role, final IParticipantsSupport domainObject) {
+		return instantiateParticipant(account, role, domainObject, null);
+	}
+
+	/**
+	 * Same as the three-argument single-role form, but records the domain object under
+	 * referenceType instead of its run-time class. A null referenceType falls back to the run-time
+	 * class; a type the domain object is not an instance of is rejected.
+	 */
+	public IAccountParticipant instantiateParticipant(final Account account, final IParticipantRole role, final IParticipantsSupport domainObject,
+			final Class<? extends IParticipantsSupport> referenceType) {
 
 		// Create a participant
 		IAccountParticipant participant = new AccountParticipant();
@@ -60,7 +71,7 @@
 		participant.setAccount(account);
 
 		// A null domainObject throws a NullPointerException here, before any role is added.
-		createDynamicReference(participant, domainObject);
+		createDynamicReference(participant, domainObject, referenceType);
 
 		// A null role becomes a one-element set holding null, and that null is passed on to the
 		// role instantiator.
@@ -74,13 +85,23 @@
 	 * {@inheritDoc}
 	 */
 	public IAccountParticipant instantiateParticipant(final Account account, final Collection<IParticipantRole> roles, final IParticipantsSupport domainObject) {
+		return instantiateParticipant(account, roles, domainObject, null);
+	}
+
+	/**
+	 * Same as the three-argument collection form, but records the domain object under
+	 * referenceType instead of its run-time class. A null referenceType falls back to the run-time
+	 * class; a type the domain object is not an instance of is rejected.
+	 */
+	public IAccountParticipant instantiateParticipant(final Account account, final Collection<IParticipantRole> roles, final IParticipantsSupport domainObject,
+			final Class<? extends IParticipantsSupport> referenceType) {
 
 		// Create a participant
 		IAccountParticipant participant = new AccountParticipant();
 
 		participant.setAccount(account);
 
-		createDynamicReference(participant, domainObject);
+		createDynamicReference(participant, domainObject, referenceType);
 
 		// The collection is used as given: an empty one yields a participant with no roles, and a
 		// list holding the same role twice instantiates and adds it twice.
@@ -94,13 +115,23 @@
 	 */
 	public IGroupParticipant instantiateGroupParticipant(final AccountGroup group, final IParticipantRole role,
 			final IParticipantsSupport domainObject) {
+		return instantiateGroupParticipant(group, role, domainObject, null);
+	}
+
+	/**
+	 * Same as the three-argument single-role group form, but records the domain object under
+	 * referenceType instead of its run-time class. A null referenceType falls back to the run-time
+	 * class; a type the domain object is not an instance of is rejected.
+	 */
+	public IGroupParticipant instantiateGroupParticipant(final AccountGroup group, final IParticipantRole role,
+			final IParticipantsSupport domainObject, final Class<? extends IParticipantsSupport> referenceType) {
 
 		// Create a participant
 		IGroupParticipant participant = new GroupParticipant();
 
 		participant.setGroup(group);
 
-		createDynamicReference(participant, domainObject);
+		createDynamicReference(participant, domainObject, referenceType);
 
 		// Same single-role wrapping as the account variant.
 		Collection<IParticipantRole> rolesString = Sets.newHashSet(role);
@@ -115,13 +146,23 @@
 	 */
 	public IGroupParticipant instantiateGroupParticipant(final AccountGroup group, final Collection<IParticipantRole> roles,
 			final IParticipantsSupport domainObject) {
+		return instantiateGroupParticipant(group, roles, domainObject, null);
+	}
+
+	/**
+	 * Same as the three-argument collection group form, but records the domain object under
+	 * referenceType instead of its run-time class. A null referenceType falls back to the run-time
+	 * class; a type the domain object is not an instance of is rejected.
+	 */
+	public IGroupParticipant instantiateGroupParticipant(final AccountGroup group, final Collection<IParticipantRole> roles,
+			final IParticipantsSupport domainObject, final Class<? extends IParticipantsSupport> referenceType) {
 
 		// Create a participant
 		IGroupParticipant participant = new GroupParticipant();
 
 		participant.setGroup(group);
 
-		createDynamicReference(participant, domainObject);
+		createDynamicReference(participant, domainObject, referenceType);
 
 		createRoles(participant, roles);
 
@@ -129,10 +170,12 @@
 	}
 
 	/**
-	 * The stored class name comes from getClass() at run time, so a subclass instance records the
-	 * subclass name, not the declared interface.
-	 */
-	private void createDynamicReference(IParticipant participant, final IParticipantsSupport domainObject) {
+	 * The stored class name comes from referenceType when one is given. Otherwise it comes from
+	 * getClass() at run time, so a subclass instance records the subclass name, not the declared
+	 * interface.
+	 */
+	private void createDynamicReference(IParticipant participant, final IParticipantsSupport domainObject,
+			final Class<? extends IParticipantsSupport> referenceType) {
 
 		// Create and populate a DynamicReference record
 		DynamicReference dynRef = new DynamicReference();
@@ -140,11 +183,28 @@
 		// Set the corresponding domain object id
 		dynRef.setDomainObjectId(domainObject.getId());
 
-		// Set the corresponding domain object class name
-		dynRef.setDomainObjectClassName(domainObject.getClass().getName());
+		// Set the corresponding domain object class name, preferring the requested reference type
+		dynRef.setDomainObjectClassName(resolveReferenceClassName(domainObject, referenceType));
 
 		// Set this dynamic reference to the participant
 		participant.setDynamicReference(dynRef);
+	}
+
+	/**
+	 * Returns the name of referenceType, or of the domain object's run-time class when
+	 * referenceType is null. Throws IllegalArgumentException when the domain object is not an
+	 * instance of referenceType.
+	 */
+	private String resolveReferenceClassName(final IParticipantsSupport domainObject,
+			final Class<? extends IParticipantsSupport> referenceType) {
+		if (referenceType == null) {
+			return domainObject.getClass().getName();
+		}
+		if (!referenceType.isInstance(domainObject)) {
+			throw new IllegalArgumentException("Domain object of type " + domainObject.getClass().getName()
+					+ " cannot be referenced as " + referenceType.getName());
+		}
+		return referenceType.getName();
 	}
 
 	/**
